The server-error dialog carries its own private copy of the text-sizing code that setDialogTextSizes already provides. A later change to dialog text size could reach one error dialog and miss the other. Keep that sizing in one place and have the server-error dialog rely on it, with buttons, message and title looking exactly as they do today.

When the server-error dialog is shown, its show listener calls setDialogTextSizesOnShow. That method sets the positive and negative buttons to 17 dip, then looks up the message and title views and gives each the same size if it is found. Its own comment says it applies the same 17 dip sizing as setDialogTextSizes, so the class maintains two bodies for one rule. Nothing in the copy is specific to a server error: it works only from the AlertDialog it receives and never touches the DialogInterface argument.

The cost shows up at the next adjustment. If someone raises the size to 18 in setDialogTextSizes alone, the server-error dialog stays at 17, and the compiler has no way to notice. The 17 is written out four times in the copy, so even a careful change has plenty of spots to miss. I want the listener to call setDialogTextSizes directly and the copy to go away.

I considered leaving setDialogTextSizesOnShow as a one-line forwarder, but it would only add a second name for the same action. Pulling the number into a constant would keep the values in step, yet the lookups and null checks would still exist twice. A separate sizing method for single-button dialogs is also possible, since the builder call beside the listener sets only the "OK" button. That would change which buttons get touched, though, and this work should not alter behaviour. The shared method takes the dialog and the listener's argument in the same order, so the call needs nothing but a different name. I leave the unused second parameter alone, because dropping it would reach into the other error dialog for no visible gain.

Take an error titled "Service unavailable" with the message "Please try again later.". At present, showing it runs setDialogTextSizesOnShow, and "OK" and the message come out at 17 dip. With the new call, setDialogTextSizes runs at the same moment on the same dialog and gives the same 17 dip. If the lookup for android.R.id.title returns null, the present copy skips the title; the shared method should skip it too, as it is documented to match, and I will compare the two bodies once more before deleting anything. The negative button deserves the same look: the copy calls setTextSize on it without a null check although no negative label is set here, so the shared method must treat it identically.

The copy is private and static, so no subclass can be calling it, and the listener is the only call I need to move. The listener still runs on show, and the dialog still becomes non-cancelable just before that. A test should show a server error and check that the "OK" button and the message are both 17 dip, then confirm that showing a dialog with only a positive button throws nothing.

@@ -652,7 +652,7 @@
         alertDialogBuilder.setPositiveButton("OK", this::onLogoutConfirmed);
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.setOnShowListener(dialog -> setDialogTextSizesOnShow(alertDialog, dialog));
+        alertDialog.setOnShowListener(dialog -> setDialogTextSizes(alertDialog, dialog));
 
         alertDialog.setCancelable(false);
 
@@ -662,27 +662,6 @@
             } catch (RuntimeException e) {
                 Logger.logException(e);
             }
-        }
-    }
-
-    /**
-     * Applies the same 17 dip sizing as setDialogTextSizes to the server-error dialog.
-     */
-    private static void setDialogTextSizesOnShow(AlertDialog dialog, DialogInterface dialogInterface) {
-        dialog.getButton(Dialog.BUTTON_POSITIVE)
-                .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-
-        dialog.getButton(Dialog.BUTTON_NEGATIVE)
-                .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-
-        TextView message = dialog.findViewById(android.R.id.message);
-        if (message != null) {
-            message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        }
-
-        TextView title = dialog.findViewById(android.R.id.title);
-        if (title != null) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         }
     }
 
